The permanent and temporary tables each spell out the same scrolling setup line by line, so a change to one can easily miss the other. Define that setup once for both tables, with no difference in how either table looks or scrolls.

The constructor configures a scroll pane for permanentTable and then does the same for temporaryTable: horizontal bar never, vertical bar as needed, table as the viewport view, result placed in the CENTER of its panel. Only the variable names differ. The two tables are meant to behave alike, but nothing enforces that. If someone altered the vertical policy in one block and overlooked the other, it would still compile and the two halves would quietly scroll differently.

I move the scroll pane setup into a private static method, createTableScrollPane, which takes the table and returns the configured pane. It is static because it runs during construction and needs nothing from the instance. The panel and caption lines just above also repeat, and a helper building the whole bordered block is possible. I stop at the scroll pane because the policies are the part that must stay in step, and the panels are probably still needed as local variables for later layout work. The three-argument JScrollPane constructor would be shorter, but it would still state both policies twice.

Take a permanent table with more rows than fit. Today its pane gets VERTICAL_SCROLLBAR_AS_NEEDED, so a vertical bar appears; with the helper the pane gets the same policy and the same bar appears. Take a temporary table wider than its pane: HORIZONTAL_SCROLLBAR_NEVER applies both before and after, so no horizontal bar shows. The order of the setter calls is kept too, and each pane still goes into its own panel at CENTER after the caption at WEST.

CapacityPanel creates several of these panels through the no-argument constructor, and that call is unaffected. A test should build one panel, find the scroll pane enclosing each table, and check that both report the two policies above. It should also check that each pane's view is the table returned by the matching getter, since passing the wrong table to the helper is the one new mistake possible here.

@@ -77,11 +77,7 @@
 		JLabel permanentLabel = new JLabel("Permanent");
 		permanentLabel.setVerticalTextPosition(SwingConstants.CENTER);
 		permanentPanel.add(permanentLabel,BorderLayout.WEST);
-		JScrollPane permanentScrollPane = new JScrollPane();
-		permanentScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		permanentScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		permanentScrollPane.setViewportView(permanentTable);
-		permanentPanel.add(permanentScrollPane,BorderLayout.CENTER);		
+		permanentPanel.add(createTableScrollPane(permanentTable),BorderLayout.CENTER);
 		permanentTable.setName("CapacityPermanent");
 		
 		temporaryTable = new EnvTable();
@@ -90,11 +86,7 @@
 	    JLabel temporaryLabel = new JLabel("Temporary");
 		temporaryLabel.setVerticalTextPosition(SwingConstants.CENTER);
 		temporaryPanel.add(temporaryLabel,BorderLayout.WEST);
-		JScrollPane temporaryScrollPane = new JScrollPane();
-		temporaryScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		temporaryScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		temporaryScrollPane.setViewportView(temporaryTable);
-		temporaryPanel.add(temporaryScrollPane,BorderLayout.CENTER);
+		temporaryPanel.add(createTableScrollPane(temporaryTable),BorderLayout.CENTER);
 		temporaryTable.setName("CapacityTemporary");
 
 		// Permanent goes in the top half of the vertical split and temporary in the bottom half.
@@ -120,6 +112,15 @@
 	}
 
 	
+	// Both tables scroll vertically when needed and never horizontally.
+	private static JScrollPane createTableScrollPane(EnvTable table) {
+		JScrollPane tableScrollPane = new JScrollPane();
+		tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		tableScrollPane.setViewportView(table);
+		return tableScrollPane;
+	}
+	
 	public EnvStdTextField getHourlyTextField() {
 		return hourlyTextField;
 	}
